A failed download destroys the copy that is already on the device. Today a dropped connection halfway through, or even an HTTP error before any byte is written, deletes an existing file of the same name. The previous document or picture should stay in place until the new one has arrived in full, and should be replaced only then. Callers should still receive the final file on success.

In `onResponse`, `download` opens a `FileOutputStream` directly on `saveDir + fileName`, which truncates any file already there. Every failure in saving the response ends in the `catch (Exception e)` block, which calls `file.delete()`. That block also runs for the early `throw new IOException("HTTP " + response.code() + ...)`, so a 404 or 500 response deletes an existing file of that name even though the stream was never opened. The method's comment promises to replace a file of that name, but in practice a failure also removes it. For documents and camera pictures that a user fetched earlier, that is a real loss.

I want the body to be streamed into a sibling file whose name is the target path plus ".part". Only after the stream has closed cleanly does that file move onto the real name. The catch block then deletes only the partial file, so the original is never touched unless the download succeeds. I considered downloading into a cache or temp directory. But the target may be in shared storage on another volume, where `renameTo` across directories can fail. Keeping the partial file next to the target means the move stays within one directory. The parent directory is already created from `file.getParentFile()`, and the ".part" file sits in that same folder, so nothing else has to change there.

For the move itself, `File.renameTo` replaces an existing target on Linux-based systems, so I try it first. If it returns false, I delete the old file and try once more. If that also fails, I throw an `IOException` that names both paths. The existing catch then reports it through `onDownloadFailed` and removes the partial file. This last fallback is the only case where the old copy can be lost, and it only happens when the file system refuses a same-directory rename. `onDownloadSuccess` still receives the `file` object with the final name, so the listeners that open or share the file work as before. A stale ".part" file left behind by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it.

Take saveDir as the documents folder and fileName as "/report.pdf", with report.pdf already present. If the server answers 404, the current code deletes report.pdf and calls `onDownloadFailed`. With the new lines, only report.pdf.part is deleted, which does not exist yet, and report.pdf stays. If the connection drops at 40%, the current code leaves no report.pdf at all. With the new lines, report.pdf.part is removed and the old report.pdf is intact. A full download ends with report.pdf holding the new content and no ".part" file left over.

A test should pin down three things with a mock server and a pre-existing target file. After a non-2xx response, the old file should be unchanged. After a body that is cut off, the old file should be unchanged and no ".part" file should remain. After a successful body, the target should have the new bytes and `onDownloadSuccess` should get the final path. The method comment also needs to say that the old file survives a failure.

@@ -46,6 +46,8 @@
 
     /**
      * Saves url to saveDir + fileName (fileName starts with "/"), replacing a file of that name.
+     * The data is first written to a sibling ".part" file, so an existing file of that name is
+     * kept unchanged if the download fails and is only replaced once the new one is complete.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request;
@@ -64,6 +66,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir + fileName);
+                File part = new File(file.getPath() + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
@@ -76,7 +79,7 @@
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -91,8 +94,14 @@
                         }
                         fos.flush();
                     }
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
+                    }
                 } catch (Exception e) {
-                    file.delete();
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
